A register call can be failed through several routes: a runtime failure inside doExecute, a remote failure converted to a Status, or a later fail or failWith call from the connection. None of these routes knows whether another one has already failed the task. Each hands its exception to the task source again. A task that has already failed can also run its request a second time. The first failure should be the one the caller sees. Any later failure report should be dropped quietly, and a task whose failure is already settled should not call the service again.

Today every failure route in this class ends in a direct completer.setException call. doExecute catches a RuntimeException from invokeService and passes it straight to the source. A RemoteException goes through failWith, which builds an ApiFailure or a ResolvableApiFailure from the Status and also calls setException. fail does the same with whatever RuntimeException it is given. No route records that a failure has already been delivered.

That matters because fail and failWith are public overrides. The connection driving the task probably calls them on its own, for example when it disconnects and flushes the tasks it still holds. The DeadObjectException branch shows that this is the expected pattern. It rethrows without touching the completer, so someone outside must fail the task later.

Take an example. invokeService throws an IllegalStateException, so doExecute sets it on the source. Shortly after, the connection drops and calls failWith with a status that has no resolution. The source then gets a second setException with a new ApiFailure. A task source normally refuses a second completion by throwing, which is probably the case here too. That throw would land in the connection's teardown code, which is a bad place for it. If the source accepted the second completion instead, the caller would see the disconnect status rather than the real cause. Both outcomes are wrong.

There is a second symptom. If fail has already been called and the connection later runs doExecute anyway, for instance on a retry after reconnecting, the request is invoked against the client again. Any result it produces would try to complete a source that is already failed.

The fix I want is a single "failure already reported" marker on the task, plus one private helper that all three routes share. The helper flips the marker and calls setException only if it wins the flip. If the marker is already set, it does nothing.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. fail and failWith probably arrive on a different thread from the one running doExecute. A check followed by a separate set could let two failures through.

failWith checks the marker before building its exception. The result would be discarded anyway, so there is no point constructing it. fail and the RuntimeException branch of doExecute simply go through the helper. The RemoteException branch already goes through failWith, so it needs no change.

doExecute also checks the marker at the top and returns without calling invokeService when a failure is already settled. The DeadObjectException branch deliberately does not set the marker. It still rethrows untouched, so the caller's later fail or failWith is the first report and goes through.

I considered asking the source whether its task is already complete instead of keeping state here. That would also cover the case where the request completed the source successfully and something fails afterwards. However, apart from reading its task in addCompletionListener, this class only talks to the source through setException. I do not want to rest the fix on a query the class does not already use, so the marker covers the failures that pass through this task.

The success path stays as it is: the request still completes the source itself. The header comment currently says runtime failures go straight to the source, which stops being the whole truth. I update it to say that only the first failure is handed on and that a failed task does not run its request again. The comment on the DeadObjectException branch also changes. It should now say why the completer is left alone, namely so that the caller can still fail the task, rather than contrasting it with the other branches.

Some things stay exactly as they are. The constructor check on type 2 with hasFeatures is unchanged, and so are getRequiredFeatures, shouldAutoResolve and addCompletionListener. The choice between ResolvableApiFailure and ApiFailure on status.z is also unchanged. For a task that fails only once, the source receives the same exception it receives today.

A test should pin down four cases. First, a request whose invokeService throws a RuntimeException, followed by fail with another exception: the source holds the first exception and nothing throws. Second, fail followed by failWith: the source keeps the fail exception. Third, fail followed by doExecute: invokeService is never called. Fourth, doExecute rethrowing a DeadObjectException followed by failWith with a status that has a resolution: the source ends up with a ResolvableApiFailure, showing that the dead-object path still leaves the first report to the caller.

@@ -3,12 +3,16 @@
  * doExecute runs the request against the connection's client, and the request itself completes the
  * source on success. Remote failures become an ApiFailure or ResolvableApiFailure built from a
  * Status, runtime failures go straight to the source, and a DeadObjectException propagates to the
- * caller. Required features and the auto-resolve flag are taken from the request unchanged.
+ * caller. Only the first failure reaching this task is handed to the source; later ones are
+ * dropped, and a task that has already failed does not run its request again. Required features
+ * and the auto-resolve flag are taken from the request unchanged.
  */
 package remote.call;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
@@ -31,6 +35,8 @@
     public final TaskSource completer;
     public final ExceptionMapper listener;
     public final ServiceRequest request;
+    // Set once a failure has been handed to the completer, so later failures do not complete it again.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public RegisterTask(int type, ServiceRequest serviceRequest, TaskSource completer, ExceptionMapper listener) {
         super(type);
@@ -61,28 +67,43 @@
     @Override
     public final void doExecute(ClientConnection connection) throws DeadObjectException {
         TaskSource completer = this.completer;
+        if (this.failureReported.get()) {
+            // The outcome is already settled; calling the service again could only complete the
+            // source a second time.
+            return;
+        }
         try {
             this.request.invokeService(connection.client, completer);
         } catch (DeadObjectException e) {
-            // Rethrown without touching the completer, unlike the other failures handled below.
+            // Rethrown without touching the completer, so the caller can still fail this task.
             throw e;
         } catch (RemoteException e) {
             failWith(ApiTask.toStatus(e));
         } catch (RuntimeException e) {
-            completer.setException(e);
+            reportFailure(e);
         }
     }
 
     @Override
     public final void fail(RuntimeException runtimeException) {
-        this.completer.setException(runtimeException);
+        reportFailure(runtimeException);
     }
 
     @Override
     public final void failWith(Status status) {
-        TaskSource completer = this.completer;
+        if (this.failureReported.get()) {
+            return;
+        }
         // a status carrying a resolution becomes a resolvable failure
-        completer.setException(status.z != null ? new ResolvableApiFailure(status) : new ApiFailure(status));
+        reportFailure(status.z != null ? new ResolvableApiFailure(status) : new ApiFailure(status));
+    }
+
+    // Hands the failure to the completer unless a failure was already reported for this task.
+    private void reportFailure(Exception failure) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        this.completer.setException(failure);
     }
 
     @Override
